A featured sport's name can take any number of lines today, so one long name makes its item taller than those around it, and nothing in the item asks for the wrapped lines to be centered. Let callers optionally limit how many lines the name takes, with an ellipsis where it is cut. Center wrapped names for everyone. Callers that set no limit should still compile and keep unlimited lines.

The name is drawn by a `Text` that receives only `model.name` and a copy of the h3 style with the font size set to 14 sp. It passes no `maxLines`, so a long name wraps for as long as it needs and the item grows with it. Where several items stand side by side, which is probably how featured sports are shown, one long name makes its item taller than the others. A caller can tune `topSpacerSize` and `bottomSpacerSize`, but has no control over the height of the name.

Alignment is a related gap. The item is a centered column, but that centers the `Text` as a block and not the lines inside it. Once a name wraps, the block is about as wide as the column, and its lines follow whatever alignment h3 carries, which is the start edge if h3 sets none. I want `textAlign` to be explicitly centered here, so that the result does not depend on the theme. A single-line name is as wide as its own text, so it should look the same as now.

For the limit I prefer a constructor parameter, `maxNameLines`, because the spacer sizes are already configured there. A fixed limit inside the `Text` would shorten names for every caller, including those that have room for them. The parameter goes last and defaults to `Int.MAX_VALUE`, which is also the default of `Text`, so existing positional and named calls still compile and get unlimited lines. I leave out a check of my own for zero or negative values, because Compose text already requires at least one line.

Take a name that needs three lines at the available width. At present it takes three lines whatever the caller wants. With `maxNameLines = 2` it takes two lines, and the second ends in an ellipsis. With the default it still takes three lines, now centered. A short name such as "Golf" that fits on one line stays whole under either setting. The ellipsis applies without a limit too: if a parent restricts the height so much that the name does not fit, the text can now end in an ellipsis where it was clipped before. I accept that, since a visible mark is better than text that stops without one.

Two comments have to follow the code. The header lists what the constructor fixes, so it should mention the line limit, and the comment above the `Text` says that only the font size differs from h3, which stops being true once the alignment is set as well. A Compose UI test should render a long name in a narrow width and check through the text layout result that the line count is at most 2 with a limit of 2, and above 2 with the default. It should also check that the default call with four arguments still shows a short name in full.

@@ -1,8 +1,8 @@
 /*
  * FeaturedSportItem draws one featured-sport entry as a full-width, centered column. The column
  * holds a top spacer, a fixed-size icon from model.icon, a bottom spacer and the model's name. The
- * constructor fixes the click handler, the model and both spacer sizes, and calling invoke() from
- * a composable draws them.
+ * constructor fixes the click handler, the model, both spacer sizes and the line limit of the
+ * name, and calling invoke() from a composable draws them.
  */
 package ui.featuredsport
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import es.zenritec.core.domain.extensions.isNotNull
@@ -33,7 +35,11 @@
     private val onClick: (FeaturedSportDisplayModel?) -> Unit,
     private val model: FeaturedSportDisplayModel,
     private val topSpacerSize: Dp,
-    private val bottomSpacerSize: Dp
+    private val bottomSpacerSize: Dp,
+    // The most lines the name may take, at least 1. By default the name wraps freely. Items shown
+    // side by side can set a limit, so that one long name does not make its item much taller than
+    // the others.
+    private val maxNameLines: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke() {
@@ -61,9 +67,14 @@
                 LottieExternal(url = model.icon, errorImageRes = R.drawable.gif_icon_modalities)
             }
             Spacer(modifier = Modifier.size(bottomSpacerSize))
-            // The name keeps every h3 setting except the font size, which is fixed at 14 sp.
+            // The name keeps every h3 setting except the font size, which is fixed at 14 sp, and
+            // the alignment. The column centers the text only as a block, so the lines of a
+            // wrapped name need their own centering. A name that does not fit ends in an ellipsis.
             Text(
                 text = model.name,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxNameLines,
                 style = MaterialTheme.typography.h3.copy(fontSize = 14.sp)
             )
         }
